The topic loading task is harder to read than it needs to be. In the background step the "tehui" and "extras" handling is the same block written twice with only the key changed. Fetching, parsing and error handling are packed into one deeply nested method. The render step wraps the whole page setup in an extra level of nesting. Please restructure the task so each step reads plainly and the two product lists are handled once. Requests, parsing order, the resulting replies and topic, and what gets rendered must stay exactly as they are.

Today doInBackground does four things in one method body. It builds an HttpClient2 with a map holding weibo_id and calls new_get on "topic/view". It parses the result into a JSONObject and passes it to NetHelper.NET. It appends the optional "tehui" and "extras" arrays to activity.replies as ProductInfo lists. Finally it parses "data" into activity.topic and stamps the requested id onto it. All but the request sits inside an if and a try, so the parsing logic starts four tabs deep. The result variable is also declared as null on one line and assigned on the next, which adds nothing.

The most visible duplication is the pair of product blocks. Each one is an if on root.has(key) followed by activity.replies.addAll(JSON.parseArray(root.getString(key), ProductInfo.class)), and the two differ only in the key string. The comment above them already says the order matters: tehui entries first, extras after, because the item click listener reads positions from that list. So any restructuring has to keep two separate calls in that fixed order, not a loop over some collection whose order a later reader might change.

I plan to split the background step into three private helpers. fetchTopic builds the request and returns the raw string, so doInBackground no longer mixes transport with parsing. parseTopic takes the parsed root object and does the NetHelper call, the product lists, the topic parse and the id stamp. addProducts takes the root and a key and appends that array if the key is present. doInBackground then just fetches, checks for null, and calls parseTopic inside the same try/catch on JSONException with the same printStackTrace.

parseTopic declares throws JSONException. That covers root.getString("data") and the getString calls inside addProducts. It also covers NetHelper.NET, which today sits inside the same try. Since the only catch there is for JSONException, NET can at most throw that or something unchecked. Either way it ends up in the same place as before. Constructing the JSONObject stays inside the try in doInBackground, so malformed JSON is still caught there.

The order of side effects does not change. NetHelper.NET still runs first. Then tehui, then extras, then the topic. A failure partway through still leaves whatever was appended before it in replies, exactly as today. Take a response carrying tehui with one item, extras with two, and no data key. The current code appends three entries to replies and then throws on getString("data"), leaving topic untouched. The new code calls addProducts twice, appends the same three entries in the same order, and throws from the same getString call into the same catch. fastjson's own runtime exceptions from parseArray or parseObject were never caught here and still are not.

Now a normal response: extras holding two products, no tehui, and a data object. Today the tehui check is false, extras adds two items, topic is parsed and gets setWeibo_id(activity.weiboId). With the helpers, addProducts(root, "tehui") does nothing, addProducts(root, "extras") adds the same two items, and the topic is parsed and stamped the same way. The topic comment about copying the request id stays with the lines it describes.

I considered folding the product handling into a loop over a two-element array of keys. That would save a line but hide the ordering behind data, and the ordering is the one thing the comment asks a reader to notice. Two named calls keep it obvious. I also considered moving the parsing into the activity. But the activity owns the fields, not the response format, and the task is what knows the shape of topic/view, so the parsing stays here.

In onPostExecute the body sits entirely inside if (activity.topic != null). Turning that into an early return when topic is null removes a level of nesting from everything that follows. The comment about a null topic leaving the page unrendered stays directly above the guard and remains true. The calls keep their order: the seven show methods, the comment tab, the send button and comment list, profileHelper.init with a TopicDetailLoadCallback built from this, doIsZan, and the fade-in of detail_article in headView. Because the guard and the calls stay in onPostExecute, this still refers to the task, so the callback is constructed exactly as before.

Nothing outside this class changes. The constructor and the activity field stay as they are, so the activity can still create the task with new TopicDetailLoadTask(this). TopicDetailLoadCallback can still hold the task and receive it through its constructor. All new methods are private, and the AsyncTask overrides keep their signatures. The header comment at the top of the class still describes the flow accurately, so it needs no change. No new imports are needed, because the helpers only use JSONObject, JSONException, JSON, NetHelper, ProductInfo, ArticleDetail, HttpClient2, Map and HashMap, which are already imported.

A test for this should pin down the ordering and the partial-failure behaviour rather than the structure. Feed a canned root with tehui [a] and extras [b, c] and check that replies ends as [a, b, c]. Feed one with only extras and check it holds just those. Feed one without data and check that replies still holds the product entries while topic stays unset. Check also that a parsed topic always carries the requested weiboId, even when the data object has a different weibo_id.

On the rendering side, a null topic should produce no calls into the activity's show or bind methods. A non-null topic should produce them in the same order as today. The early return does not alter that order or skip any call when topic is present.

@@ -34,76 +34,78 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		String result = fetchTopic();
+
+		if (null != result) {
+			try {
+				parseTopic(new JSONObject(result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	private String fetchTopic() {
 		HttpClient2 httpClient = new HttpClient2();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("weibo_id", activity.weiboId);
+		return httpClient.new_get("topic/view", map);
+	}
 
-		String result = null;
+	private void parseTopic(JSONObject root) throws JSONException {
+		NetHelper.NET(root);
 
-		result = httpClient.new_get("topic/view", map);
+		//惠
+		// tehui entries go first and extras after, which fixes the positions
+		// DetailHuiItemClickListener reads; both keys are optional.
+		addProducts(root, "tehui");
+		addProducts(root, "extras");
 
-		if (null != result) {
-			try {
+		activity.topic = JSON.parseObject(root.getString("data"),
+				ArticleDetail.class);
+		if (activity.topic != null) {
+			// The id sent in the request is copied onto the topic, so it is set whatever
+			// the data object contains.
+			activity.topic.setWeibo_id(activity.weiboId);
+		}
+	}
 
-				JSONObject root = new JSONObject(result);
-
-				NetHelper.NET(root);
-				
-				//惠
-				if(root.has("tehui")){
-					// tehui entries go first and extras after, which fixes the positions
-					// DetailHuiItemClickListener reads; both keys are optional.
-					activity.replies.addAll(JSON.parseArray(root.getString("tehui"),
-							ProductInfo.class));
-				}
-				
-				if(root.has("extras")){
-					activity.replies.addAll(JSON.parseArray(root.getString("extras"),
-							ProductInfo.class));
-				}
-				activity.topic = JSON.parseObject(root.getString("data"),
-						ArticleDetail.class);
-				if (activity.topic != null) {
-					// The id sent in the request is copied onto the topic, so it is set whatever
-					// the data object contains.
-					activity.topic.setWeibo_id(activity.weiboId);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+	private void addProducts(JSONObject root, String key) throws JSONException {
+		if (root.has(key)) {
+			activity.replies.addAll(JSON.parseArray(root.getString(key),
+					ProductInfo.class));
 		}
-
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
 		// A null topic (no response, bad JSON or a missing data key) leaves the page unrendered.
-		if (activity.topic != null) {
+		if (activity.topic == null) {
+			return;
+		}
 
-			activity.showImages();
-			activity.showThumb();
-			activity.showTime();
-			activity.showTitle();
-			activity.showTags();
-			activity.showDoctors();
-			activity.showAuthor();
+		activity.showImages();
+		activity.showThumb();
+		activity.showTime();
+		activity.showTitle();
+		activity.showTags();
+		activity.showDoctors();
+		activity.showAuthor();
 
-			activity.bindCommentTab();
-			activity.bindSendButton();
-			activity.showComments();
-			
-			activity.profileHelper.init(activity.findViewById(R.id.detail_info), activity.topic, new TopicDetailLoadCallback(this));
-			activity.profileHelper.doIsZan();
+		activity.bindCommentTab();
+		activity.bindSendButton();
+		activity.showComments();
 
-			View articleView = activity.headView
-					.findViewById(R.id.detail_article);
-			Animation animation = new FadeInAnim().getAnim(articleView);
-			articleView.startAnimation(animation);
-		}
+		activity.profileHelper.init(activity.findViewById(R.id.detail_info), activity.topic, new TopicDetailLoadCallback(this));
+		activity.profileHelper.doIsZan();
+
+		View articleView = activity.headView
+				.findViewById(R.id.detail_article);
+		Animation animation = new FadeInAnim().getAnim(articleView);
+		articleView.startAnimation(animation);
 	}
 
 }
